Device info collection relies on the IMSI and IMEI and breaks when the app cannot read phone state. Both calls throw a SecurityException in that case. Nothing catches it, so the whole collection fails, the cache stays empty, and getCkid and getDeviceId throw to their callers instead of returning a value.

Even when the IMSI is readable, carrier detection (key 16) only knows five prefixes. SIMs from newer codes such as 46006 or 46011 are reported as "no SIM". Key 62 is also lost whenever the IMSI is missing.

Collection should keep working without the permission. Carrier and country code should come from the SIM's operator code, which needs no permission, with the IMSI as a fallback. Carrier recognition should cover the carriers' other codes.

Today collectInfo reads the IMEI with tm.getDeviceId() and the IMSI with tm.getSubscriberId() right at the start. Both calls need the phone state permission. Without it they throw a SecurityException rather than returning null. The surrounding comment only considers the null case, such as a device with no SIM. The exception is unchecked and not a JSONException, so nothing catches it.

The catch blocks in getCkid and getDeviceId only handle JSONException. A missing permission therefore escapes straight out of those getters to their callers, and both the analytics entry point and the settings cache call them directly. The static cache is assigned only at the very end of collectInfo, so it stays null. Every later call tries the whole collection again and fails again in the same way. An app that never asked for phone state loses all of its device info, including the ckid and device id, because of two optional fields.

resolveCkid has the same problem in a narrower spot. It calls tm.getDeviceId() only when ANDROID_ID comes back empty. That is rare, but it is exactly the case where the fallback chain matters, and there the same exception would end the collection too.

The carrier code under key 16 is derived solely from the IMSI prefix. It is also read only when the SIM is ready and the IMSI is not null. The recognised prefixes are 46000, 46002 and 46007 for 1, 46001 for 2 and 46003 for 3. Everything else falls through to 0, which the inline comment describes as "no SIM". Codes such as 46004 and 46008 for the first carrier, 46006 and 46009 for the second, and 46005 and 46011 for the third are therefore reported as no SIM at all. Key 62, the three-digit country code, is likewise written only when the IMSI is non-empty.

TelephonyManager already offers the SIM's operator code through getSimOperator(). It is the MCC followed by the MNC and needs no permission. It is the same number the IMSI prefix checks were approximating, so I want carrier and country code to rest on it and use the IMSI only as a fallback.

For the permission problem, I first considered checking AppEnv.hasPermission for phone state before reading the identifiers, since the file already uses that method for the location permissions. But I cannot be sure how hasPermission decides on every platform version. A runtime revocation could still make the call throw even when the check passes. Catching SecurityException right at the call is the one approach that is certain to cover the failure.

I will put that catch into two small helpers, one for the device id and one for the subscriber id. Each logs through CocoLog, the way isRooted reports its errors, and returns null. The existing nullToEmpty then stores an empty string, exactly as it does today for a null IMEI or IMSI. resolveCkid will use the device id helper too. Its chain then simply moves on to the MAC address when the IMEI is unavailable for either reason.

For the carrier, the SIM-ready condition stays. Inside it, a helper returns the SIM operator code when it has at least five characters. Otherwise it falls back to the first five characters of the IMSI, and if neither is usable it returns null. The imsi != null condition disappears from the outer test, because the operator code can stand in for it.

A second helper maps the operator code to 0, 1, 2 or 3 by checking it against three code tables kept as constants at the top of the class. A null code or one shorter than five characters gives 0. The old inline if-chain is shorter, but it is the thing that made adding codes awkward. Tables make the mapping readable at a glance.

I keep prefix matching with startsWith rather than exact equality. That is how the old code compared against the IMSI, and it also tolerates a longer operator string. Six-digit operator codes from other countries, for example 310260, match none of the tables and give 0 as before.

Key 62 keeps its meaning: the first three digits of the IMSI. Only when the IMSI is missing or shorter than three characters does it fall back to the first three digits of the SIM operator code. The operator code is only filled when the SIM is ready, so without an IMSI and without a ready SIM the key is still left out. One small difference is that an IMSI of one or two characters used to make substring(0, 3) throw. Now it is skipped in favour of the operator code. Real IMSIs are fifteen digits, so this only removes a crash path.

Here are two examples. First, a ready SIM with the permission held, IMSI 460110123456789 and SIM operator 46011. Today key 16 is "0" and key 62 is "460". Afterwards key 16 is "3" and key 62 is still "460". Second, the same phone without phone state permission and SIM operator 46000. Today getSubscriberId or getDeviceId throws, getCkid propagates the SecurityException, and no cache exists. Afterwards keys 21 and 26 are empty strings, key 16 is "1", key 62 is "460", and the ckid falls back to ANDROID_ID as usual.

Nothing else in the output format changes. The same keys are written with the same kinds of values. No key is added or renamed, and the ckid stored in preferences is produced exactly as before. The GSM and CDMA cell branch still depends on tm and the location permissions, and its catch already swallows all exceptions there. The second TelephonyManager used for the phone type needs no permission.

A test should pin down several things. Collection must succeed and key 4 must match getCkid when the telephony manager throws SecurityException for getDeviceId and getSubscriberId, with keys 21 and 26 empty. Key 16 must be "3" for an operator code of 46011 and "2" for 46006. It must be "0" when the SIM is not ready even if an IMSI is present, and when the operator code is a non-Chinese six-digit code. Key 62 must come from the operator code when the IMSI is unavailable. The existing expectations, that key 47 exists and that getDeviceId is non-empty, should keep passing unchanged.

@@ -30,6 +30,10 @@
 
 final public class DeviceInfo {
   private static JSONObject cache = null;
+  // SIM operator codes (MCC followed by MNC) per carrier; key 16 stores 1, 2 or 3 for them.
+  private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+  private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+  private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
   /**
    * collectInfo sets the cache only once it is complete, so a collection that throws is tried
    * again on the next call.
@@ -85,11 +89,11 @@
     
     
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    // Both identifiers may be null, for instance with no SIM, and nullToEmpty stores them as empty
-    // text.
-    String imei = tm.getDeviceId();   
+    // Both identifiers may be null, for instance with no SIM or without the phone state
+    // permission, and nullToEmpty stores them as empty text; collection goes on either way.
+    String imei = readDeviceId(tm);
     cache.put("21", nullToEmpty(imei));
-    String imsi = tm.getSubscriberId();   
+    String imsi = readSubscriberId(tm);
     cache.put("26", nullToEmpty(imsi));
     cache.put("11", "Android");
     String osversion = Build.VERSION.RELEASE;
@@ -141,18 +145,14 @@
       cache.put("59", String.valueOf(dm.density));
     }
     
-    // The prefix is checked only when the SIM is ready: 46000, 46002 and 46007 give 1, 46001 gives
-    // 2, 46003 gives 3, and any other prefix or a SIM that is not ready leaves 0.
-    int smsCardState = 0; // 0 是没有sim卡. 1 移动, 2 联通, 3 电信
-    if(tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY && imsi != null) {
-      if(imsi.startsWith("46002") || imsi.startsWith("46000") || imsi.startsWith("46007")) {
-        smsCardState = 1;
-      } else if(imsi.startsWith("46001")) {
-        smsCardState = 2;
-      } else if(imsi.startsWith("46003")) {
-        smsCardState = 3;
-      }
-    }
+    // The operator code is read only when the SIM is ready; it comes from the SIM itself, which
+    // needs no permission, or else from the start of the IMSI. An unknown code or a SIM that is
+    // not ready leaves 0.
+    String simOperator = null;
+    if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+      simOperator = resolveSimOperator(tm, imsi);
+    }
+    int smsCardState = carrierOf(simOperator); // 0 是没有sim卡. 1 移动, 2 联通, 3 电信
     cache.put("16", String.valueOf(smsCardState));
 
     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -199,10 +199,11 @@
     }
     
     // imsi前三位国家码
-    if (imsi != null && imsi.length() != 0) {
-      // Keeps the first three digits of the IMSI under key 62.
-      String x = imsi.substring(0, 3);      
-      cache.put("62", x);
+    // Keeps the first three digits of the IMSI under key 62, or those of the SIM operator code
+    // when the IMSI cannot be read.
+    String mccSource = (imsi != null && imsi.length() >= 3) ? imsi : simOperator;
+    if (mccSource != null && mccSource.length() >= 3) {
+      cache.put("62", mccSource.substring(0, 3));
     }
     
     CocoLog.log("device info is " + cache.toString());
@@ -216,6 +217,71 @@
       return "";
     }
     return str;
+  }
+  
+  /**
+   * Returns the IMEI, or null when the phone state permission is missing.
+   */
+  private static String readDeviceId(TelephonyManager tm) {
+    try {
+      return tm.getDeviceId();
+    } catch (SecurityException e) {
+      CocoLog.log("Get device id error:" + e.getMessage());
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the IMSI, or null when the phone state permission is missing.
+   */
+  private static String readSubscriberId(TelephonyManager tm) {
+    try {
+      return tm.getSubscriberId();
+    } catch (SecurityException e) {
+      CocoLog.log("Get subscriber id error:" + e.getMessage());
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the SIM operator code (MCC followed by MNC), falling back to the first five digits of
+   * the IMSI, or null when neither has at least five characters.
+   */
+  private static String resolveSimOperator(TelephonyManager tm, String imsi) {
+    String operator = tm.getSimOperator();
+    if (operator != null && operator.length() >= 5) {
+      return operator;
+    }
+    if (imsi != null && imsi.length() >= 5) {
+      return imsi.substring(0, 5);
+    }
+    return null;
+  }
+  
+  /**
+   * Maps an operator code to 1 移动, 2 联通 or 3 电信, and anything else, including null, to 0.
+   */
+  private static int carrierOf(String simOperator) {
+    if (simOperator == null || simOperator.length() < 5) {
+      return 0;
+    }
+    if (startsWithAny(simOperator, MOBILE_CODES)) {
+      return 1;
+    } else if (startsWithAny(simOperator, UNICOM_CODES)) {
+      return 2;
+    } else if (startsWithAny(simOperator, TELECOM_CODES)) {
+      return 3;
+    }
+    return 0;
+  }
+  
+  private static boolean startsWithAny(String value, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (value.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -243,7 +309,8 @@
       //IMEI
       TelephonyManager tm = (TelephonyManager) context
               .getSystemService(Context.TELEPHONY_SERVICE);
-      ckID = tm.getDeviceId();
+      // Null without the phone state permission, which moves on to the MAC address.
+      ckID = readDeviceId(tm);
       if (ckID == null || "".equals(ckID)) {
         //MAC
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
